Listeners registered through setOnLoadMoreList or the loadMore property are discarded, so a screen never learns that the user reached the end of the list. Please make both ways of registering work, with the listener's onLoadMore() called whenever a load begins, whichever constructor built the view. Existing LoadMoreListener implementations in Kotlin must still compile. Without this, the view cannot drive paging.

The view already decides when a load should begin: when isEnd is true and loading is false, it calls setLoading(true). Nothing useful follows, for three reasons. The loadMore getter always returns null and its setter ignores the value, setOnLoadMoreList has an empty body, and LoadMoreListener declares no method that could be called. Even with a stored listener, the let block after setLoading(true) is empty, so all of these links have to be fixed together.

I make loadMore an ordinary nullable property that starts as null, and setOnLoadMoreList assigns to it. Both ways of registering then share one value, and the most recent assignment wins. The interface gets onLoadMore() with an empty body rather than an abstract declaration, because a Kotlin class or object that implements the empty interface today would otherwise stop compiling. A Java implementer may still have to add the method, depending on how the build compiles interface defaults, so that remains to be checked. Each of the two constructors registers its own scroll listener, so the call has to go into both; otherwise the feature would depend on how the view was created.

I keep setLoading(true) ahead of the callback. A listener that already has its data may call setLoading(false) inside onLoadMore(), and with this order the flag ends up false. If the callback came first, the flag would be raised after the listener had lowered it, and later loads would be blocked. The flag is also still raised when no listener is attached. A listener registered after that point therefore hears nothing until someone calls setLoading(false), and I state this in the comment on setOnLoadMoreList instead of changing when the flag is raised.

Take a view with a registered listener, isEnd true and loading false. Under the present lines, loading becomes true, loadMore evaluates to null and the listener is never called. Under the new lines, loading becomes true and onLoadMore() runs once. If the list stops at the end again while loading is still true, the condition fails and there is no second call. After setLoading(false), the next such stop calls the listener again. With loadMore left at null, the safe call does nothing, just as today.

Tests should cover both constructors and both ways of registering, and should expect exactly one call per raised flag. One case should call setLoading(false) from inside the callback and check that a later stop at the end triggers another call. Another should assign null to loadMore and confirm that the callbacks cease. Reading loadMore now returns the registered listener instead of null, which is the one other difference a caller can notice, so a test should pin that down too.

@@ -14,12 +14,16 @@
     private var loading = false
 
     interface LoadMoreListener {
-
+        /**
+         * Called when scrolling stops at the end of the list and no load is in progress. The
+         * loading flag is already set at this point; call setLoading(false) once the load has
+         * finished or failed, otherwise this is not called again.
+         */
+        fun onLoadMore() {
+        }
     }
 
-    var loadMore: LoadMoreListener?
-        get() = null
-        set(v) {}
+    var loadMore: LoadMoreListener? = null
 
     constructor(context: Context) : super(context) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -40,9 +44,7 @@
                     }
                     if (isEnd && !loading) {
                         setLoading(true)
-                        loadMore?.let {
-
-                        }
+                        loadMore?.onLoadMore()
                     }
                 }
             }
@@ -65,9 +67,7 @@
                     }
                     if (isEnd && !loading) {
                         setLoading(true)
-                        loadMore?.let {
-
-                        }
+                        loadMore?.onLoadMore()
                     }
                 }
             }
@@ -78,6 +78,12 @@
         this.loading = loading
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; same as assigning loadMore. The loading
+     * flag is also raised while no listener is attached, so call setLoading(false) as well when
+     * registering after the list may already have been scrolled to its end.
+     */
     fun setOnLoadMoreList(loadMore: LoadMoreListener) {
+        this.loadMore = loadMore
     }
 }
